A caller description can be turned into JSON for the watch, but nothing in the class turns that JSON back into a caller description. Any code that receives or checks such an object must know the key names, the optional fields and the numeric spam type by itself, and can drift from what is written. Let the class rebuild a caller description from the JSON it produces, so that the result equals the one it came from. Input that is incomplete, or whose spam type is unknown, should give null, as a failed conversion does today. The JSON written must stay exactly as it is.

The class knows one direction only. toJson puts seven values into a JSONObject under literal keys: number, reverse, display, spam, spam_type, user and local. Nothing in the class goes the other way, so the knowledge needed to read the object exists only implicitly, in those put calls and in the comments beside them. A reader elsewhere would have to copy the key strings, know that display may be absent, and know that spam_type is a position in SpamTypeEnum and not a name.

That last point makes this more than a convenience. The comment on mSpamType already warns that reordering or inserting constants changes the number written. Whoever turns the number back into a constant has to deal with that risk, and the sensible place for it is next to the line that calls ordinal(). WatchComService already calls toJson when it sends a caller to the watch, so the written form is in real use and is worth describing in one place.

I add a public static fromJson that takes a JSONObject and returns a WatchCallerInfo. A static factory suits the class because all its fields are final and the existing constructor takes every one of them. A second constructor taking a JSONObject would be the obvious alternative, but a constructor cannot return null, and null is how toJson already signals a failed conversion. Making the reader throw JSONException instead would give the two directions different failure styles, so I keep null for both and say so in the method's documentation.

The keys become private constants used by both methods. With a reader present, each string would otherwise stand twice, and a typo in one copy would compile without complaint and surface only as a null result or a lost name or number. The constant values are the same strings as today, and the put calls keep their order and their conditions, so the object that toJson builds does not change. Writing the spam type by name would be sturdier than an ordinal, but that changes what the watch receives, so I leave it alone and note above the constants that their values must stay.

Absent values need care. toJson leaves out display when the name is null. The number has no such guard, but putting a null value into a JSONObject removes the key instead of storing anything, so a null number also ends up absent. The reader therefore has to treat both keys as optional. I use isNull and then getString, not optString, because optString would turn an absent name into an empty string, and the rebuilt object would then differ from its source under equals.

The four flags and the spam type are always written, so I treat them as required. getBoolean and getInt throw JSONException when the key is missing or the value cannot be converted, and the catch turns that into null. Defaulting a missing spam flag to false would be more lenient, but it would present a damaged description as a harmless caller, which is a worse outcome than refusing it.

The ordinal has to be checked against the range before it indexes the array from SpamTypeEnum.values(). Without that check a number written by a build with more constants would raise ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. The check cannot notice a reordering: a number that is still in range but now belongs to another constant is read as that other constant. I extend the comment on mSpamType to state this, since the hazard now affects reading as well as writing.

Take a caller with number "1234", no name, spam true, a spam type whose ordinal is 2, and the other three flags false. Today toJson gives an object with number "1234", reverse false, spam true, spam_type 2, user false and local false, with no display key, and that is where it ends. Afterwards toJson gives the same object, and fromJson applied to it returns an instance with a null name and the constant at position 2, equal to the first. If spam_type in that object is 99 and the enum has fewer constants than that, fromJson returns null.

Existing callers are unaffected at source level. The constructor keeps its signature, and so does toJson with its null result on JSONException. WatchCommunicationManager builds instances through that constructor and compares them with equals, and neither is involved here. A null spam type still makes toJson throw NullPointerException, as the comment there says; this work does not touch that.

One side effect deserves a check. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the default one is derived partly from its non-private methods, and a new public method alters it. If Java-serialized instances are ever kept across an app update, old ones would probably stop loading. I expect the interface only serves to pass instances around at run time, but that still has to be confirmed. Declaring an arbitrary identifier now would not help, because it would not match the old derived value either.

Tests should pin the round trip for a full description, for one without a name and for one without a number, each compared with equals. They should also go through every SpamTypeEnum constant, so that the ordinal mapping is covered from end to end. On the failure side, removing each flag or spam_type in turn should give null, and so should a spam_type of -1 or one equal to the number of constants. A last test should compare the keys and values from toJson with literal strings, not with the constants, so that an accidental change to a key is caught.

@@ -2,7 +2,8 @@
  * Immutable, Serializable description of a caller: number, optional display name, a spam flag with
  * its SpamTypeEnum type, and flags for reverse-directory lookup, user choice and local contact.
  * Apart from isLocalContact, the data leaves the object only through toJson, equals, hashCode and
- * toString.
+ * toString. fromJson is the counterpart of toJson and rebuilds an equal instance from the object
+ * that toJson wrote.
  */
 package com.orange.watchcommunication.model;
 
@@ -16,13 +17,24 @@
 
 public class WatchCallerInfo implements Serializable {
 
+    // Keys of the JSON form, shared by toJson and fromJson. The watch receives them, so their
+    // values must stay as they are.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_REVERSE = "reverse";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_SPAM = "spam";
+    private static final String KEY_SPAM_TYPE = "spam_type";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LOCAL = "local";
+
     private final String mNumber;
     private final boolean mReverseDirectoryContact;
     private final String mNameToDisplay;
     private final boolean mSpam;
     /**
      * Serialized as its ordinal, so reordering or inserting SpamTypeEnum constants changes the
-     * number written to JSON.
+     * number written to JSON, and also the constant that fromJson finds for a number written
+     * before.
      */
     private final SpamTypeEnum mSpamType;
     private final boolean mUserChoice;
@@ -47,18 +59,18 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("number", mNumber);
-            jsonObject.put("reverse", mReverseDirectoryContact);
+            jsonObject.put(KEY_NUMBER, mNumber);
+            jsonObject.put(KEY_REVERSE, mReverseDirectoryContact);
             // With no name, the "display" key is left out entirely rather than written as null.
             if (mNameToDisplay != null) {
-                jsonObject.put("display", mNameToDisplay);
+                jsonObject.put(KEY_DISPLAY, mNameToDisplay);
             }
-            jsonObject.put("spam", mSpam);
+            jsonObject.put(KEY_SPAM, mSpam);
             // mSpamType must not be null: ordinal() would throw NullPointerException, which this
             // catch does not handle.
-            jsonObject.put("spam_type", mSpamType.ordinal());
-            jsonObject.put("user", mUserChoice);
-            jsonObject.put("local", mLocalContact);
+            jsonObject.put(KEY_SPAM_TYPE, mSpamType.ordinal());
+            jsonObject.put(KEY_USER, mUserChoice);
+            jsonObject.put(KEY_LOCAL, mLocalContact);
         } catch (JSONException e) {
             // A JSONException yields null rather than a partly filled object, so callers must
             // check the result.
@@ -66,6 +78,40 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a caller description from an object written by {@link #toJson()}.
+     *
+     * @return the description, or null if a flag or the spam type is missing or malformed, or if
+     * the spam type matches no SpamTypeEnum constant.
+     */
+    public static WatchCallerInfo fromJson(JSONObject jsonObject) {
+
+        try {
+            // A null number or display name has no key in the JSON form, so a missing key is valid
+            // for these two and means null.
+            String number = jsonObject.isNull(KEY_NUMBER) ? null : jsonObject.getString(KEY_NUMBER);
+            String nameToDisplay = jsonObject.isNull(KEY_DISPLAY) ? null : jsonObject.getString(KEY_DISPLAY);
+
+            // The number may come from a build with more constants than this one.
+            int spamTypeOrdinal = jsonObject.getInt(KEY_SPAM_TYPE);
+            SpamTypeEnum[] spamTypes = SpamTypeEnum.values();
+            if (spamTypeOrdinal < 0 || spamTypeOrdinal >= spamTypes.length) {
+                return null;
+            }
+
+            return new WatchCallerInfo(number,
+                    jsonObject.getBoolean(KEY_REVERSE),
+                    nameToDisplay,
+                    jsonObject.getBoolean(KEY_SPAM),
+                    spamTypes[spamTypeOrdinal],
+                    jsonObject.getBoolean(KEY_USER),
+                    jsonObject.getBoolean(KEY_LOCAL));
+        } catch (JSONException e) {
+            // Same convention as toJson: null stands for a failed conversion.
+            return null;
+        }
     }
 
     @Override
